The field can be emptied by tapping its clear icon, but the screen hosting it has no way to find out that this happened or what was erased. A text watcher sees only an edit to empty text, which looks the same as the user deleting every character by hand. Screens that filter a list as the user types need to know when the field was deliberately cleared, for example to reset the list. They also need a way to clear the field from code that behaves the same as the icon.

Today the clear action lives entirely inside onTouchEvent. When an ACTION_UP lands in the right-hand drawable's horizontal band, which is between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a right compound drawable is present, the view calls setText(""). It then hands the event to super.onTouchEvent. Nothing outside the class is told about it. The only trace a caller can observe is the TextWatcher chain: onTextChanged fires with an empty sequence, and the class's own watcher uses it to hide the icon.

That gap matters because an empty-text edit is ambiguous. A user holding backspace arrives at the same state, and so does a screen that calls setText("") while resetting itself. A hosting screen that wants to react only to the user pressing the clear icon cannot tell these apart. It can recover what was erased only from beforeTextChanged, because by the time onTextChanged runs the Editable already holds nothing.

What I want is a small callback interface declared on the view, OnClearListener, with a single method that receives the view and the text it held just before clearing. I also want a settable field for it, plus a public clearText method that both the touch path and outside code use. The touch branch then calls clearText instead of setText("") directly, so there is exactly one place where clearing happens and where the listener is told.

I considered having callers detect the clear from their own TextWatcher by comparing before and count in onTextChanged. That pushes a fragile heuristic onto every caller and still cannot separate an icon tap from a programmatic reset. Another option is routing this through setOnFocusChangeListener, but the view already registers itself as its own focus listener in init. A second listener slot of that kind would replace the view's own, so that route is closed. A dedicated callback is the only clean option.

The text must be captured before clearing. getText() returns the live Editable, and setText("") replaces its contents, so holding that reference would show an empty string inside the callback. clearText therefore takes getText().toString() first, which is an immutable snapshot, then calls setText(""), then notifies. Notifying after setText means the listener already sees the field empty. Our onTextChanged has already run by then and hidden the icon, so a listener that inspects the view finds it in a consistent state.

I notify only when the snapshot is non-empty. Through the touch path the text should always be non-empty, because the icon is shown only when hasFocus() and the length is above zero, and the touch branch requires getCompoundDrawables()[2] to be non-null. clearText is public, though, and a caller may invoke it on an already empty field. Reporting a clear of nothing would be noise. I still call setText("") in that case rather than returning early. That keeps the text-change behaviour identical to what the touch path did before, where setText("") always ran and always fired the watchers.

Take a field 300 wide with paddingRight 10 and totalPaddingRight 50, holding "Beijing" and focused, so the icon is visible. An up event at x = 270 is greater than 250 and less than 290. Under the present lines the text becomes empty, the icon hides, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives the view and "Beijing". An up event at x = 295 fails the second bound, so neither version clears anything or calls the listener. With no listener set, the new path behaves exactly like the old one, because the null check skips the call.

The order inside onTouchEvent stays the same. Clearing happens first and super.onTouchEvent(event) is still returned afterwards. The listener therefore runs before the superclass processes the up event. That matches the old point at which the text changed. Callers that only use the constructors and the existing behaviour see no difference, and the protected setClearIconVisible keeps its signature.

Comments need to follow the change. The class header describes the tap behaviour, so it should mention that a listener can be told about the clear. The onTouchEvent javadoc gives the 250-to-290 example and says such an event clears the text, so it should add that the listener hears about it. The inline note that clearing fires onTextChanged with empty text and hides the icon moves into clearText together with the setText("") call it describes.

I add a getter beside the setter so that code which temporarily swaps the listener can restore the previous one. setOnClearListener accepts null to detach, and the field is documented as possibly null. No other state depends on the listener, so neither focus changes nor text changes consult it.

A test should check four things. First, an up event inside the band on a focused field with text calls the listener once with the prior text and leaves the field empty. Second, an event just outside the band, at x equal to width minus paddingRight, does not call it, since the bound is strict. Third, clearText on an empty field calls no listener but still leaves the text empty. Fourth, the text handed to the listener stays unchanged after the call returns, which shows that it is a snapshot and not the live Editable.

@@ -2,7 +2,8 @@
  * A text field that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties itself when that icon is tapped. init registers the view as its own focus and text
  * listener, so both focus changes and edits pass through setClearIconVisible. That method swaps
- * only the right compound drawable and keeps the other three.
+ * only the right compound drawable and keeps the other three. A listener can be registered to
+ * hear when the field is cleared that way, together with the text it held.
  */
 package com.symetor.shop.view.activity.airTickets.city;
 
@@ -29,6 +30,19 @@
 	 * Kept here even while hidden, because hiding removes it from the compound drawables.
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Told when the field is emptied by the clear icon or by clearText, with the text it held
+	 * just before.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
+
+	/**
+	 * Notified after the field is cleared; may be null.
+	 */
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +74,8 @@
 
 	/**
 	 * The tap zone is the icon's horizontal span; with width 300, paddingRight 10 and
-	 * totalPaddingRight 50, an up event at x between 250 and 290 clears the text.
+	 * totalPaddingRight 50, an up event at x between 250 and 290 clears the text and tells the
+	 * clear listener, if one is set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +83,31 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight()
 				&& event.getX() < getWidth() - getPaddingRight()) {
-			// Clearing fires onTextChanged with empty text, which hides the icon again.
-			setText("");
+			clearText();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	/**
+	 * Empties the field the same way a tap on the clear icon does. The listener, if one is set,
+	 * receives the text the field held; it is not called when the field was already empty.
+	 */
+	public void clearText() {
+		// Snapshot first: getText() is the live Editable and is emptied by setText.
+		CharSequence previous = getText().toString();
+		// Clearing fires onTextChanged with empty text, which hides the icon again.
+		setText("");
+		if (onClearListener != null && previous.length() > 0) {
+			onClearListener.onClear(this, previous);
+		}
 	}
 
 	@Override
